In a horizontal slots view, a drag only scrolls if it begins inside the recycler's padded content. A neighbouring slot that shows through the padding looks draggable, but a gesture starting on it does nothing. Add an opt-in setting, off by default, that lets such a gesture scroll. Gestures starting on empty padding should stay blocked, so that they do not move the slots.

For a horizontal grid, `TouchInterceptor` decides on ACTION_DOWN whether the gesture may scroll. It sets `scrollable` to the result of `isTouchInside(rv, e)`, and ACTION_UP or ACTION_CANCEL sets it back to true. The decision looks only at the padded content area and ignores what is drawn under the finger. The recycler probably has clipping to padding turned off, which still has to be checked. In that case part of the next slot can appear in the side padding, and a drag that starts on it is refused exactly like a drag on empty space.

Take a recycler 400 px wide with 20 px of padding on the left and right, and a next slot whose left edge is laid out at x = 384. A DOWN at x = 390, vertically within both the content and the slot, lies outside the content area, which ends at 380. Today `scrollable` becomes false and the slots do not move. With the new setting on, the same DOWN finds the slot and `scrollable` becomes true. A DOWN at x = 382 falls in the gap before the slot, so it still gives false. With the setting off, both touches give false, as they do now.

I could drop the padding check or widen the accepted rectangle, but either would also let empty padding start a scroll, and that is the case the gate exists to stop. Asking the recycler for the child under the touch is more precise. `findChildViewUnder` considers attached child views only, so anything an item decoration paints in the padding does not count as a slot. I keep `isTouchInside` as the first test, so a touch that is accepted today is accepted without looking up a child, including one that lands between two slots.

The setting is a plain property next to `scrollable`, with a default of false. `RichMediaSlotsAd` gets its view from a factory and holds it as a `BaseSlotsView`, so it can turn the setting on there, and it keeps today's behaviour if it does nothing. The value is read on each DOWN, so a change takes effect from the next gesture and never halfway through a drag. An enclosing pager that asks this view whether it can scroll horizontally will probably see true for these gestures and leave them alone, which is what an owner who opts in wants. The comments that say only the padded area can start a scroll also need rewording, because that no longer holds once the setting is on.

A test should send DOWN events to a horizontal grid at three points: inside the content, on a slot showing in the padding, and on empty padding. It should check `scrollable` at each point with the setting off and on. It should also confirm that UP and CANCEL set `scrollable` back to true after a refused gesture, and that the interceptor still returns false, so slot clicks are not consumed.

@@ -71,9 +71,16 @@
     var slotGrid: SpanSlotGrid? = null
     /**
      * Shared horizontal-scroll gate: set from grid orientation in bindRecyclerSlots, cleared when
-     * a gesture starts outside the padded area, and restored on UP or CANCEL.
+     * a gesture starts where scrolling is not allowed, and restored on UP or CANCEL.
      */
     var scrollable = true
+    /**
+     * When true, a horizontal scroll may also start on a slot that shows through the recycler's
+     * padding, such as the visible edge of the next slot; empty padding still never starts one.
+     * Off by default, so only gestures inside the padded area scroll. Read on every DOWN, so a
+     * change applies from the next gesture.
+     */
+    var scrollFromPeekingSlots = false
     /**
      * Option padding in dp saved by bindSlots for onMeasure; while null (before binding or after
      * release) onMeasure uses SlotsType.defaultPadding().
@@ -490,8 +497,8 @@
     }
 
     /**
-     * Only horizontal scrolling is gated by the shared flag, so a gesture starting outside the
-     * padding does not scroll; vertical scrolling keeps the GridLayoutManager behaviour.
+     * Only horizontal scrolling is gated by the shared flag, so a gesture that TouchInterceptor
+     * refuses does not scroll; vertical scrolling keeps the GridLayoutManager behaviour.
      */
     private inner class SlotGridLayoutManager(
         context: Context,
@@ -504,11 +511,23 @@
         }
     }
 
-    // Allows horizontal scrolling only for gestures that start inside the padded area
+    // Allows horizontal scrolling only for gestures that start inside the padded area or, when
+    // scrollFromPeekingSlots is set, on a slot showing through the padding
     private inner class TouchInterceptor : RecyclerView.A_2(0) {
         /**
-         * Acts only for horizontal grids: DOWN sets the gate from whether the touch lies inside
-         * the padded content, and UP or CANCEL reopens it. It always returns false, so touches are
+         * The padded area always qualifies, even between two slots. Outside it, only a touch on an
+         * attached slot view can qualify; item decorations are not views, so they never do.
+         */
+        private fun canStartScroll(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (isTouchInside(rv, e)) {
+                return true
+            }
+            return scrollFromPeekingSlots && rv.findChildViewUnder(e.x, e.y) != null
+        }
+
+        /**
+         * Acts only for horizontal grids: DOWN sets the gate from whether a scroll may start at
+         * the touch, and UP or CANCEL reopens it. It always returns false, so touches are
          * never consumed here.
          */
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
@@ -519,7 +538,7 @@
                     }
 
                     MotionEvent.ACTION_DOWN -> {
-                        scrollable = isTouchInside(rv, e)
+                        scrollable = canStartScroll(rv, e)
                     }
                 }
             }
